The referral activity screen builds its date headers on the assumption that the server returns entries oldest first. When it does not, rows land under the wrong date, the same date can get more than one header, and interleaved dates can run the grouping past the end of its date list. Entries from one day with different times each get their own identical header. A reused fragment also keeps showing "no activity" after an earlier failure, even when a later load succeeds. The screen should show one header per calendar day, newest first, whatever the response order, and clear stale state on every load.

Today the success handler turns every response element into a DownlineActivityItem, reverses the list, copies the distinct dates into a TreeSet and then into dateList, which it reverses too. It then walks the items with an index temp into dateList. The first item always gets a header for dateList.get(0). After that, an item whose date equals dateList.get(temp) joins the current group. Any other item moves temp forward by one and gets a header for the date now at temp. The comment on the reversal says this only works if the reversed list is already newest first, so the response has to arrive strictly oldest first. Nothing checks that.

When the order is off, the loop does not notice. It prints dateList.get(temp) as the header, which is not necessarily the date of the row beneath it. Take a response with dates Mar 3, Mar 1, Mar 2. Reversed, that is Mar 2, Mar 1, Mar 3, and dateList is Mar 3, Mar 2, Mar 1. The first row, Mar 2, sits under a Mar 3 header. Mar 1 does not match, so temp becomes 1 and it sits under Mar 2. Mar 3 does not match either, so temp becomes 2 and it sits under Mar 1. All three rows end up under the wrong day.

Interleaved dates are worse. Mar 2, Mar 1, Mar 2, Mar 1 reverses to Mar 1, Mar 2, Mar 1, Mar 2 with a dateList of Mar 2, Mar 1. The last item does not match Mar 1, so temp becomes 2 and dateList.get(2) throws. At that point isLoading(false) has already run at the top of the handler with isEmpty still false, so the list is visible. The exception probably ends up in the error handler through the subscriber wrapper, which sets isEmpty and shows the message as well, so the list and the message can both be on screen.

A second problem is that grouping compares whole DateTime values while the header prints only "MMM dd, yyyy". If the dates carry a time of day, two entries from the same day at 10:00 and 09:00 count as different groups, and the user sees two identical headers one after the other.

The third problem is isEmpty. It is only ever set to true and never back to false. MainActivity2 keeps one DownlineActivityFragment in a field, so the same instance probably goes through onCreateView more than once. After one failed load, every later load reads a stale true. Even a successful response with entries then shows the no-activity message and leaves the list GONE. isLoading(true) also never hides textEmpty, and the list branch never hides it either, so a message from an earlier pass on the same view would stay up.

I want to rewrite the grouping so it no longer depends on the input order. I also want to make the visibility state explicit on every load. The handler keeps its current job of turning response elements into items with getActivity(), and it still treats a null list like an empty one. It then hands the items to a new private method, showActivities. That method clears the adapter and sets isEmpty from whether the list is empty. If there are entries, it runs the existing setDate pass (kept as is, since the setter may apply a zone) and sorts newest first. Then it makes one pass that adds a header whenever the calendar day changes. isLoading(false) comes last, after the adapter is filled and isEmpty is correct, instead of first.

The code suggests another approach: keep the TreeSet and dateList and just sort the items before the loop. That would stop the crash and the wrong headers, but it keeps temp, the two parallel lists and the exact-timestamp comparison. I could also collect the items into a map keyed by day. A sort followed by a single pass that remembers the current LocalDate is shorter, though, and cannot step past anything. The header text comes from formatter.print of the first entry of each day. That gives the same string the old code printed for a matching dateList entry, and toLocalDate uses the same zone the formatter prints in, so the grouping and the header text agree.

The order within a group matters too. In the old code, entries sharing a date showed in reversed response order. Collections.sort is stable, so I reverse first and then sort descending by date. For a response that already arrives oldest first, the screen then shows exactly the rows it shows today, in the same order. Only inputs the old code mishandled come out differently, plus same-day entries with different times, which now share a header.

To reset the state, onCreateView sets isEmpty to false before calling isLoading(true). isLoading then sets all three views in every branch: loading hides the list and the message, the empty branch also hides the list, and the list branch also hides the message. The error handler stays as it is and still sets isEmpty and calls isLoading(false). The request chain, bindUntilEvent on DESTROY_VIEW and the recycler setup stay unchanged.

Now the worked examples under the new lines. Mar 3, Mar 1, Mar 2 reverses to Mar 2, Mar 1, Mar 3 and sorts to Mar 3, Mar 2, Mar 1, giving a header and a row for each day in that order. Mar 2, Mar 1, Mar 2, Mar 1 sorts to Mar 2, Mar 2, Mar 1, Mar 1, giving a Mar 2 header, two rows, a Mar 1 header and two rows, with no index to overrun. Two entries on one day at 10:00 and 09:00 sort 10:00 first and share one header.

Some edge cases need thought. A null or empty list still makes isEmpty true and shows the no-activity message, as before. A single entry gives one header and one row. The TreeSet also threw on a null date, so null dates were never supported, and the comparator keeps that. The adapter is a field on a reused instance, and it is still cleared only when a response arrives. An error after an earlier success leaves old items in the adapter, but the list is hidden, so they are not shown.

Some things outside the method may need a check. The TreeSet import goes away and LocalDate is added; DateTime, Collections and the formatter classes are still used. The comments on the file header, the isEmpty field and isLoading describe the old flow and need rewording so they say that isEmpty is reset per load and that grouping is by calendar day.

A test should pin down these cases: an unsorted response gives headers that match their rows; interleaved dates give one header per day and no exception; same-day entries at different times share a single header; an oldest-first response renders exactly as today, including order within a day; a null or empty list shows the message with the list hidden. On one instance, an error followed by a successful non-empty load should show the list and hide the message.

@@ -1,7 +1,8 @@
 /*
- * Loads the referral activity list on an I/O thread, then on the main thread groups the entries
- * under date headers in one flat list. The isEmpty flag and isLoading switch the screen between a
- * progress bar, the list and a no-activity message. The request is bound to the view's lifetime,
+ * Loads the referral activity list on an I/O thread, then on the main thread sorts the entries
+ * newest first and groups them under one header per calendar day in one flat list. The isEmpty
+ * flag, reset at the start of each load, and isLoading switch the screen between a progress bar,
+ * the list and a no-activity message. The request is bound to the view's lifetime,
  * so a response that arrives after the view is destroyed is dropped and never touches unbound
  * views.
  */
@@ -37,11 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,8 +62,9 @@
     HeaderAdapter<HeaderItem> headerAdapter = new HeaderAdapter<>();
 
     /**
-     * Set to true only by the response handlers and never reset to false. When loading ends,
-     * isLoading reads it to choose between the message and the list.
+     * Reset to false when a load starts and set by the response handlers: true for an error or a
+     * response without entries. When loading ends, isLoading reads it to choose between the
+     * message and the list.
      */
     private boolean isEmpty = false;
 
@@ -82,7 +84,10 @@
         // Injection has to come before the request below, because it is what fills mDataManager.
         getComponent().inject(this);
 
-        // Shows the progress bar and hides the list until either a response or an error arrives.
+        // A reused fragment may still hold isEmpty from an earlier load, so every load starts
+        // from false. Shows the progress bar and hides the list and the message until either a
+        // response or an error arrives.
+        isEmpty = false;
         isLoading(true);
 
         // subscribeOn runs the request on the I/O scheduler, and observeOn delivers results on the
@@ -93,71 +98,14 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    isLoading(false);
+                    // A null list is treated like an empty one.
                     List<DownlineActivityItem> list = new ArrayList<>();
-
-                    if (resp.getDownlineActivity() != null && !resp.getDownlineActivity().isEmpty()) {
-
-                        for (int i = 0; i <resp.getDownlineActivity().size(); i++) {
-                            list.add(new DownlineActivityItem(getActivity(),resp.getDownlineActivity().get(i)));
+                    if (resp.getDownlineActivity() != null) {
+                        for (int i = 0; i < resp.getDownlineActivity().size(); i++) {
+                            list.add(new DownlineActivityItem(getActivity(), resp.getDownlineActivity().get(i)));
                         }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            DateTime applyTimeZone = list.get(i).getDate();
-                            list.get(i).setDate(applyTimeZone);
-                        }
-
-                        // The grouping loop below depends on this order. It walks dateList newest
-                        // first and only ever moves forward through it.
-                        Collections.reverse(list);
-
-                        // TreeSet drops duplicate dates and keeps them sorted oldest first.
-                        // Reversing the copied list then gives the distinct dates newest first.
-                        TreeSet<DateTime> dateSet =  new TreeSet<DateTime>();
-                        for (int i = 0; i < list.size(); i++) {
-                            dateSet.add(list.get(i).getDate());
-                        }
-
-                        List<DateTime> dateList = new ArrayList<>();
-                        dateList.addAll(dateSet);
-                        Collections.reverse(dateList);
-
-                        adapter.clear();
-                        // temp indexes dateList and points at the date whose header was added most
-                        // recently.
-                        int temp = 0;
-
-                        // An entry joins the current group while its date equals dateList[temp].
-                        // Otherwise temp steps to the next distinct date and a new header is added
-                        // before the row. For dates A, A, B with A newer, the output is header A,
-                        // row, row, header B, row.
-                        for (int i = 0; i < list.size(); i++) {
-
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-
-                            if (i == 0) {
-                                DateTime strDate = dateList.get(temp);
-                                adapter.add(new HeaderItem(formatter.print(strDate)));
-                                adapter.add(new DownlineActivityItem(list.get(i)));
-                            } else {
-                                if (dateList.get(temp).equals(list.get(i).getDate())) {
-                                    adapter.add(new DownlineActivityItem(list.get(i)));
-                                } else {
-                                    temp++;
-                                    DateTime strDate = dateList.get(temp);
-                                    adapter.add(new HeaderItem(formatter.print(strDate)));
-                                    adapter.add(new DownlineActivityItem(list.get(i)));
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A null or empty list sets isEmpty.
-                        isEmpty = true;
-                        isLoading(false);
                     }
-
-
+                    showActivities(list);
                 }, e -> {
                     // An error is handled like an empty result: the message replaces the spinner
                     // and the stack trace is printed.
@@ -178,19 +126,62 @@
     }
 
     /**
-     * Called with true before the request and with false from each handler. Once loading is over,
-     * isEmpty decides whether the message or the list becomes visible.
+     * Fills the adapter with one header per calendar day, newest day first, followed by that
+     * day's entries, and then ends loading. The response order does not matter. An empty list
+     * sets isEmpty so the no-activity message is shown instead.
+     */
+    private void showActivities(List<DownlineActivityItem> list) {
+        adapter.clear();
+        isEmpty = list.isEmpty();
+
+        if (!isEmpty) {
+            for (int i = 0; i < list.size(); i++) {
+                DateTime applyTimeZone = list.get(i).getDate();
+                list.get(i).setDate(applyTimeZone);
+            }
+
+            // The sort is stable, so reversing first keeps entries with equal dates in reversed
+            // response order. A response that already arrives oldest first renders as before.
+            Collections.reverse(list);
+            Collections.sort(list, (a, b) -> b.getDate().compareTo(a.getDate()));
+
+            // A header is added whenever the calendar day changes, so entries from one day share
+            // a single header even when their times differ. For entries at A 10:00, A 09:00 and
+            // B, with B the day before, the output is header A, row, row, header B, row.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
+            LocalDate currentDay = null;
+            for (int i = 0; i < list.size(); i++) {
+                DateTime date = list.get(i).getDate();
+                LocalDate day = date.toLocalDate();
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    adapter.add(new HeaderItem(formatter.print(date)));
+                }
+                adapter.add(new DownlineActivityItem(list.get(i)));
+            }
+        }
+
+        isLoading(false);
+    }
+
+    /**
+     * Called with true before the request and with false once a response has been shown or an
+     * error has arrived. Once loading is over, isEmpty decides whether the message or the list
+     * becomes visible; the other one is hidden.
      */
     private void isLoading(boolean isLoading) {
         if (isLoading) {
             recyclerView.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (isEmpty) {
             mProgressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             textEmpty.setText(R.string.msg_no_downline_activity);
             textEmpty.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
